The alarm and reschedule receivers hold their broadcast open for as long as the notification work takes, so slow work can run past the system's broadcast deadline and get the app flagged as unresponsive. Have both abandon unfinished work shortly before ten seconds and release the broadcast.

Both refreshNotifications and rescheduleNotifications run their work in a try block and call finish() on the PendingResult in finally. That covers success and exceptions, but not duration: if postDailyNotification or rescheduleAll suspends for a long time, finish() waits just as long. The receivers pass the result of goAsync() and launch on GlobalScope, so probably nothing else bounds the work. Android expects a foreground broadcast to finish within about ten seconds, and goAsync() does not lift that deadline.

I wrap each call in withTimeoutOrNull with a shared limit of 9000 ms, which leaves a second for finish() to reach the system. Background broadcasts usually get longer, but these functions do not know which kind they serve, so I use the stricter figure. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here, and a TimeoutCancellationException would gain the launching code nothing. Calling finish() from a separate timer while the work continues is the other option, but finish() must not be called twice, and the process may be stopped once the broadcast is released. The existing finally blocks stay the only places that finish the result.

Suppose rescheduleAll suspends for 12 seconds. At present finish() runs after about 12 seconds; with the limit, the work is cancelled at about 9 seconds and finish() follows. If it takes 2 seconds, finish() runs after about 2 seconds in both cases. An exception from posting still reaches finally and then propagates as it does now. The cost is that work cut off by the limit is dropped without a retry, so some reminders may stay unscheduled until the next reschedule.

Cancellation is cooperative, so the limit only interrupts work that suspends at a cancellable point; whether both notifier methods do so still has to be checked. A test with virtual time should pin down that finish() is called exactly once when the work is quick, when it throws and when it exceeds 9000 ms. The file's header comment says both bodies are moved unchanged, which stops being true, so it needs correcting too.

@@ -5,13 +5,14 @@
 import com.cyvirel.app.feature.nutritionist.notifications.NutritionistRescheduleReceiver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 
 /*
  * The nutritionist receivers' coroutine work, launched on GlobalScope while goAsync() keeps the broadcast open.
- * refreshNotifications is moved here unchanged from ReceiverRefreshJob.kt and rescheduleNotifications's body
- * unchanged from CoroutineTask (body 20), so the receivers build without the rest of those merged files.
+ * refreshNotifications is moved here from ReceiverRefreshJob.kt and rescheduleNotifications's body from
+ * CoroutineTask (body 20), so the receivers build without the rest of those merged files. Both add a time limit.
  */
 
 /**
@@ -66,14 +67,20 @@
 internal val NutritionistAlarmReceiver.notifications: NutritionistNotifier get() = notificationHelper
 internal val NutritionistRescheduleReceiver.notifications: NutritionistNotifier get() = notificationHelper
 
+// goAsync() does not lift the system's deadline, about ten seconds for a foreground broadcast: stop just before it.
+private const val BROADCAST_WORK_LIMIT_MS = 9_000L
+
 /**
- * posts the notification for the given code, then finishes the pending broadcast
+ * posts the notification for the given code, then finishes the pending broadcast;
+ * posting is abandoned after [BROADCAST_WORK_LIMIT_MS]
  */
 suspend fun refreshNotifications(receiver: NutritionistAlarmReceiver, code: Int, result: BroadcastReceiver.PendingResult) {
     try {
-        receiver.notifications.postDailyNotification(code)
+        withTimeoutOrNull(BROADCAST_WORK_LIMIT_MS) {
+            receiver.notifications.postDailyNotification(code)
+        }
     } finally {
-        // finish runs even if posting throws, so the pending broadcast is always released and not
+        // finish runs even if posting throws or times out, so the pending broadcast is always released and not
         // left waiting on the system.
         result.finish()
     }
@@ -81,12 +88,15 @@
 
 
 /**
- * reschedules every reminder of the receiver's notifier, then finishes the pending broadcast
+ * reschedules every reminder of the receiver's notifier, then finishes the pending broadcast;
+ * rescheduling is abandoned after [BROADCAST_WORK_LIMIT_MS]
  */
 internal suspend fun rescheduleNotifications(captured: Any?, payload: Any?): Unit = run {
                 val pendingResult = payload as BroadcastReceiver.PendingResult
                 try {
-                    (captured as NutritionistRescheduleReceiver).notifications.rescheduleAll()
+                    withTimeoutOrNull(BROADCAST_WORK_LIMIT_MS) {
+                        (captured as NutritionistRescheduleReceiver).notifications.rescheduleAll()
+                    }
                 } finally {
                     pendingResult.finish()
                 }
